The X-farm coverage for the /my endpoints is thin. It runs one add, list, update and remove pass, but the answers of xupdate and xremove are never checked. The status that xlist reports for each farm is never read. Renaming a farm through xupdate is not exercised at all. The active list is only ever asked with an active farm's id.

A regression could therefore slip through unnoticed: an update that ignores the new name, a remove that deletes more than the one farm, or a list that reports the wrong status. The farm tests should pin these down.

The only X-farm test today adds three farms through /my/xadd, a and b active and c inactive, with farmName and rowStatus in the body. It then reads /my/xlist through the names helper, which turns the data array into a map from farmName to id. It asks /my/xfarmList with a's id and checks that b is there and that a and c are not. Then it switches b off with an xupdate that carries only id and rowStatus, checks that b has left the active list, removes c with xremove, and checks that c is gone from the full list. Each check is reasonable, but together they leave large parts of the farm endpoints untouched.

The first gap is in the answers. The xadd answers are asserted to carry code 10000. The xupdate and xremove calls throw their answers away. If either started refusing with another code, the only signal left would be the follow-up list check. For xupdate that check is the absence of b from the active list, which would also hold if the update had failed in a way that dropped the row. I want both answers asserted to be 10000, the same success code the rest of the file uses for accepted calls.

The second gap is that rowStatus is sent on every add but never read back. The full list is only consulted for names and ids. I want a companion to names that maps each farmName to its rowStatus. Then the test can assert that a and b are reported active and c inactive right after they are added. The helper has to filter out elements whose rowStatus is missing as well as those without a name, because Collectors.toMap throws on null values. Without the filter, one odd row from another test would break the collection rather than fail a clear assertion. fastjson's getBoolean also turns a numeric 1 or 0 into a boolean, so this holds whether the list reports the status as a flag or as a number.

The third gap is the remove check. It only asserts that c is absent afterwards. A remove that cleared every farm would pass it just as well. I want the list after the removal to still hold a under exactly the id it had before.

I deliberately do not check b there. The names helper drops elements without a farmName, which hints that some rows can end up nameless. The partial update, which sends b's id and rowStatus but no farmName, may be one way that happens. So I leave b's name after that update alone and check a, which nothing touched.

The fourth gap is renaming. Nothing exercises xupdate with a farmName at all. A new test adds a farm d and a second farm to use as the excluded id. It then updates d with id, a fresh name and rowStatus true, sending all three fields so the question of what a partial update does with the name never arises. It checks that the full list holds the new name under d's old id, no longer holds the old name, and reports the farm active. It also checks that the active list, asked with the other farm's id, carries the farm under its new name and id.

A second update in the same test keeps the name and switches rowStatus to false. The farm must then stay in the full list under the same id, reported inactive, and leave the active list. This separates "switched off" from "deleted", which the existing test cannot tell apart for b.

The fifth gap is the id parameter of xfarmList. It is only ever given an active farm's id, so the test cannot tell whether excluding that id takes anything else away. A third test adds two active farms and one inactive farm and asks the active list with the inactive farm's id. Both active farms must be there, each under the id the full list gave it, and the inactive one must not. An implementation that, say, excluded the given id by also dropping the neighbouring row, or that returned nothing for an id it did not find among the active farms, would fail here.

Adding farms now happens in three tests, each time followed by the same success assertion. I want a small private helper that posts to /my/xadd with a name and a status and asserts code 10000, carrying the name in the failure message so the failing farm is clear. It replaces the Object[][] loop in the existing test. That loop needed casts in spirit and read awkwardly next to the plain Map.of bodies used everywhere else. The helper keeps the body and the null token exactly as the loop sent them.

Two examples show the difference. Take an xupdate that accepts id, farmName and rowStatus but ignores farmName. Under the present lines nothing fails, because no call ever sends a new name. Under the new lines the rename test reads names(all).get of the new name, gets null instead of d's id, and fails at once.

Now take an xremove that deletes every farm instead of the one whose id it receives. Under the present lines, removing c leaves a list without c, and the test passes. Under the new lines the list after removal no longer maps a to its id, and the assertion on a fails.

The new assertions on Integer ids compare the value from the first read of xlist with the value from a later read. This stays safe even if other tests leave farms of their own behind, because every farm name comes from unique. The merge function in both helpers keeps the first entry on a repeated name, as names already does, so collection never throws.

The file's header comment says the X-farm test passes a null token to every call. With three farm tests that becomes plural, so I mend it to say the X-farm tests pass a null token and seed their farms through /my/xadd. The class comment already lists X farms among the topics, so it can stay.

No existing check is loosened. The containsAll on a, b and c, the active-list checks for a, b and c, the disappearance of b after the switch, and the disappearance of c after the removal all remain as they were. Some of them now sit next to a sharper assertion.

Nothing outside the farm tests changes. The login, captcha, logout and JWT tests are untouched, and the names helper keeps its signature and behaviour.

@@ -4,7 +4,7 @@
  * /my/loginMultilevel reads sys_account_multilevel and also needs a captcha code; multilevelLogin
  * fetches that code from /my/send and reads it back from Redis under the key "localhost". Tokens
  * from the answers are checked both by calling a protected path and directly with TokenSign. The
- * X-farm test passes a null token to every call.
+ * X-farm tests pass a null token to every call and seed their farms through /my/xadd.
  */
 package com.selrivik.admin;
 
@@ -177,11 +177,17 @@
     void xFarmsAddListUpdateRemoveAndActiveListExcludesTheGivenId() throws Exception {
         String a = unique("xa"), b = unique("xb"), c = unique("xc");
         // a and b are added active, c inactive.
-        for (Object[] farm : new Object[][] {{a, true}, {b, true}, {c, false}}) {
-            assertEquals(10000, postJson("/my/xadd", Map.of("farmName", farm[0], "rowStatus", farm[1]), null).getInteger("code"));
-        }
-        Map<String, Integer> ids = names(getWith("/my/xlist", null).getJSONArray("data"));
+        addFarm(a, true);
+        addFarm(b, true);
+        addFarm(c, false);
+        JSONArray all = getWith("/my/xlist", null).getJSONArray("data");
+        Map<String, Integer> ids = names(all);
         assertTrue(ids.keySet().containsAll(List.of(a, b, c)));
+        // The full list reports each farm with the status it was added with.
+        Map<String, Boolean> status = statuses(all);
+        assertEquals(Boolean.TRUE, status.get(a));
+        assertEquals(Boolean.TRUE, status.get(b));
+        assertEquals(Boolean.FALSE, status.get(c));
 
         // Asked with a's id, the active list holds b but neither a, the id given, nor c, which is
         // inactive.
@@ -190,12 +196,71 @@
         assertFalse(active.containsKey(a) || active.containsKey(c));
 
         // Switching b to inactive drops it from the active list as well.
-        postJson("/my/xupdate", Map.of("id", ids.get(b), "rowStatus", false), null);
+        assertEquals(10000, postJson("/my/xupdate", Map.of("id", ids.get(b), "rowStatus", false), null).getInteger("code"));
         assertFalse(names(getWith("/my/xfarmList", null, "id", ids.get(a) + "").getJSONArray("data")).containsKey(b));
 
-        // xremove deletes c, so the full list no longer holds it.
-        getWith("/my/xremove", null, "id", ids.get(c) + "");
-        assertFalse(names(getWith("/my/xlist", null).getJSONArray("data")).containsKey(c));
+        // xremove deletes c, so the full list no longer holds it; it deletes only c, so a is still
+        // listed under its own id.
+        assertEquals(10000, getWith("/my/xremove", null, "id", ids.get(c) + "").getInteger("code"));
+        Map<String, Integer> left = names(getWith("/my/xlist", null).getJSONArray("data"));
+        assertFalse(left.containsKey(c));
+        assertEquals(ids.get(a), left.get(a));
+    }
+
+    @Test
+    void xUpdateRenamesAFarmAndSwitchesItOffWithoutRemovingIt() throws Exception {
+        String d = unique("xd"), renamed = unique("xr"), other = unique("xo");
+        addFarm(d, true);
+        addFarm(other, true);
+        Map<String, Integer> ids = names(getWith("/my/xlist", null).getJSONArray("data"));
+        int id = ids.get(d);
+        String otherId = ids.get(other) + "";
+
+        // Sent with all three fields, xupdate renames the farm in place: the full list holds the
+        // new name under the same id, no longer the old name, and still reports it active.
+        assertEquals(10000, postJson("/my/xupdate", Map.of("id", id, "farmName", renamed, "rowStatus", true), null).getInteger("code"));
+        JSONArray all = getWith("/my/xlist", null).getJSONArray("data");
+        assertEquals(id, names(all).get(renamed));
+        assertFalse(names(all).containsKey(d));
+        assertEquals(Boolean.TRUE, statuses(all).get(renamed));
+        // Still active, it appears in the active list under its new name.
+        Map<String, Integer> active = names(getWith("/my/xfarmList", null, "id", otherId).getJSONArray("data"));
+        assertEquals(id, active.get(renamed));
+        assertFalse(active.containsKey(d));
+
+        // Switched off with its name kept, it stays in the full list as inactive under the same id
+        // and leaves the active list.
+        assertEquals(10000, postJson("/my/xupdate", Map.of("id", id, "farmName", renamed, "rowStatus", false), null).getInteger("code"));
+        all = getWith("/my/xlist", null).getJSONArray("data");
+        assertEquals(id, names(all).get(renamed));
+        assertEquals(Boolean.FALSE, statuses(all).get(renamed));
+        assertFalse(names(getWith("/my/xfarmList", null, "id", otherId).getJSONArray("data")).containsKey(renamed));
+    }
+
+    @Test
+    void xFarmListGivenAnInactiveFarmsIdStillHoldsEveryActiveFarm() throws Exception {
+        String on1 = unique("xa"), on2 = unique("xb"), off = unique("xc");
+        addFarm(on1, true);
+        addFarm(on2, true);
+        addFarm(off, false);
+        Map<String, Integer> ids = names(getWith("/my/xlist", null).getJSONArray("data"));
+
+        // Excluding an id that the active list leaves out anyway takes nothing else away: both
+        // active farms are there, each under its own id, and the inactive one is not.
+        Map<String, Integer> active = names(getWith("/my/xfarmList", null, "id", ids.get(off) + "").getJSONArray("data"));
+        assertEquals(ids.get(on1), active.get(on1));
+        assertEquals(ids.get(on2), active.get(on2));
+        assertFalse(active.containsKey(off));
+    }
+
+    /**
+     * Adds one farm through /my/xadd with no token and checks that it is accepted; the name goes
+     * into the failure message.
+     */
+    private JSONObject addFarm(String name, boolean active) throws Exception {
+        JSONObject answer = postJson("/my/xadd", Map.of("farmName", name, "rowStatus", active), null);
+        assertEquals(10000, answer.getInteger("code"), "xadd " + name);
+        return answer;
     }
 
     /**
@@ -207,4 +272,14 @@
                 .filter(f -> f.getString("farmName") != null)
                 .collect(Collectors.toMap(f -> f.getString("farmName"), f -> f.getInteger("id"), (x, y) -> x));
     }
+
+    /**
+     * Like names, but maps each farmName to its rowStatus. Elements without a name or a status are
+     * dropped, since toMap throws on null values, and on a repeated name the first status is kept.
+     */
+    private static Map<String, Boolean> statuses(JSONArray farms) {
+        return farms.stream().map(o -> (JSONObject) JSON.toJSON(o))
+                .filter(f -> f.getString("farmName") != null && f.getBoolean("rowStatus") != null)
+                .collect(Collectors.toMap(f -> f.getString("farmName"), f -> f.getBoolean("rowStatus"), (x, y) -> x));
+    }
 }
